The two card operations each spell out the same steps for opening and authenticating a MIFARE Classic connection and for closing it afterwards. processTag and writeMacToCard both look up the tag, report "Карта не опознана" when it is unsupported, connect, and authenticate a sector with the default key A, reporting "Слишком быстро" on failure. Both then close the connection with an identical try/catch. Because of this, any fix to one path has to be repeated by hand in the other. The copies should be merged, and every message, log text and code path should behave exactly as it does today.

processTag and writeMacToCard each begin with the same sequence. MifareClassic.get(tag) goes into the shared mifare field. A null result produces notifyError("Карта не опознана") and an early return. Otherwise mifare.connect() runs, and then authenticateSectorWithKeyA with MifareClassic.KEY_DEFAULT, where a false result produces notifyError("Слишком быстро") and another early return. Each method also ends with a finally block that closes mifare when it is non-null and logs a warning under the "NFCManager" tag. The only differences between those finally blocks are the "Read" and "Write" prefixes in the message.

The two openings differ in one respect that I have to keep. processTag always fetches a new MifareClassic from the tag. writeMacToCard does that only when mifare is null, because processTag's write path calls it while its own connection is still open and authenticated. The two methods take the sector from different sources: processTag uses the literal 1, and writeMacToCard uses its sectorIndex parameter. Both report the same text on failure.

I want to split the duplication into three small private helpers. The first obtains and connects the tag. It assigns mifare, reports "Карта не опознана" and returns false when the lookup gives null, and otherwise connects and returns true. The second authenticates a given sector with the default key A, reports "Слишком быстро" on failure, and returns the result. The third closes mifare quietly and takes the caller's label, so the warning text stays "Read mifare.close: …" or "Write mifare.close: …" exactly as now. The connect and authenticate helpers declare IOException, so exceptions still reach each caller's own catch block. processTag keeps reporting "Ошибка чтения карты" and writeMacToCard keeps reporting "Ошибка записи карты".

With those helpers, processTag becomes an unconditional connect call followed by authenticating sector 1. writeMacToCard becomes "if mifare is null and connecting fails, return", followed by authenticating sectorIndex. That short-circuit keeps the existing reuse rule: when processTag already holds the connection, the connect helper is never called and the field is not overwritten. I considered making writeMacToCard connect unconditionally as well. That would reopen a tag that processTag already has open, so that option is out.

I considered moving both finally blocks to the existing closeConnection. It looks like the natural place, but it swallows close errors without logging and sets the field to null. Nulling the field in the middle of processTag's write path would change what processTag's own finally sees afterwards. Silencing the warnings would also lose diagnostics. A separate quiet-close helper that leaves the field alone keeps both the logging and the field's lifecycle as they are. Apart from a null MifareClassic.get result being stored, closeConnection stays the only thing that resets mifare to null, and MainActivity keeps calling it as before.

The early returns still sit inside the try blocks, so the finally blocks still run after them. Take an unsupported tag passed to processTag. Today mifare becomes null, the listener receives "Карта не опознана", and the finally block skips the close because mifare is null. After the change the connect helper assigns the same null, sends the same message and returns false. processTag returns, and the close helper skips for the same reason. Now take a supported card where authentication of sector 1 fails. Today the listener gets "Слишком быстро" and the finally block closes the connection. After the change the authenticate helper sends the same message, processTag returns, and the close helper closes the connection. Any IOException from close is logged with the "Read" prefix.

Some code stays as it is, and I need to keep the comments accurate. The comment on the MifareClassic.get null case moves into the connect helper, beside the lookup it describes. The sector 1 comment stays in processTag, beside the authenticate call. The reuse comment stays above the short-circuit in writeMacToCard, where it is still true. The write of block 4, the read and validation branch, and the listener callbacks are outside this work. The same goes for the fact that writeMacToCard ignores blockIndex, which its comment already documents.

A test would need a mock Tag, so it should pin down the observable outcomes. An unsupported tag should yield exactly one onError("Карта не опознана") on both the read and write paths. An authentication failure should yield exactly one onError("Слишком быстро"). A successful write invoked through processTag should connect only once and call onMacWriteSuccess with the address. The existing checks on fakeMacAddress and generateRandomMacAddress are unaffected.

@@ -136,20 +136,10 @@
      */
     public void processTag(Tag tag) {
         try {
-            // MifareClassic.get returns null when the tag does not support MIFARE Classic.
-            mifare = MifareClassic.get(tag);
-            if (mifare == null) {
-                notifyError("Карта не опознана");
-                return;
-            }
-            mifare.connect();
+            if (!connectTag(tag)) return;
             // Sector 1 contains block 4, which both paths use. A failed authentication is reported
             // to the user as having moved the phone too quickly.
-            boolean authSuccess = mifare.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT);
-            if (!authSuccess) {
-                notifyError("Слишком быстро");
-                return;
-            }
+            if (!authenticateSector(1)) return;
             if (MainActivity.NfcWrite) {
                 String macAddress;
                 // An empty stored address means a random one is generated and the BLE link is
@@ -184,13 +174,7 @@
         } finally {
             // Runs after the early returns too, so every path that obtained a MifareClassic closes
             // it.
-            if (mifare != null) {
-                try {
-                    mifare.close();
-                } catch (IOException closeEx) {
-                    Log.w("NFCManager", "Read mifare.close: " + closeEx.getMessage());
-                }
-            }
+            closeMifare("Read");
         }
     }
 
@@ -201,19 +185,8 @@
         try {
             // Connects only when no connection is held. When processTag is the caller, its open
             // connection is used as is.
-            if (mifare == null) {
-                mifare = MifareClassic.get(tag);
-                if (mifare == null) {
-                    notifyError("Карта не опознана");
-                    return;
-                }
-                mifare.connect();
-            }
-            boolean authSuccess = mifare.authenticateSectorWithKeyA(sectorIndex, MifareClassic.KEY_DEFAULT);
-            if (!authSuccess) {
-                notifyError("Слишком быстро");
-                return;
-            }
+            if (mifare == null && !connectTag(tag)) return;
+            if (!authenticateSector(sectorIndex)) return;
             byte[] blockData = formatMacForMifare(macAddress);
             // The formatted block always goes to block 4.
             mifare.writeBlock(4, blockData);
@@ -223,12 +196,39 @@
             Log.e("NFCManager", "writeMacToCard: " + e.getMessage());
             notifyError("Ошибка записи карты");
         } finally {
-            if (mifare != null) {
-                try {
-                    mifare.close();
-                } catch (IOException closeEx) {
-                    Log.w("NFCManager", "Write mifare.close: " + closeEx.getMessage());
-                }
+            closeMifare("Write");
+        }
+    }
+
+    /**
+     * Obtains the tag as MIFARE Classic into the shared field and connects it.
+     */
+    private boolean connectTag(Tag tag) throws IOException {
+        // MifareClassic.get returns null when the tag does not support MIFARE Classic.
+        mifare = MifareClassic.get(tag);
+        if (mifare == null) {
+            notifyError("Карта не опознана");
+            return false;
+        }
+        mifare.connect();
+        return true;
+    }
+
+    private boolean authenticateSector(int sectorIndex) throws IOException {
+        boolean authSuccess = mifare.authenticateSectorWithKeyA(sectorIndex, MifareClassic.KEY_DEFAULT);
+        if (!authSuccess) notifyError("Слишком быстро");
+        return authSuccess;
+    }
+
+    /**
+     * Closes the shared connection without resetting the field; close errors are logged with the caller's label.
+     */
+    private void closeMifare(String caller) {
+        if (mifare != null) {
+            try {
+                mifare.close();
+            } catch (IOException closeEx) {
+                Log.w("NFCManager", caller + " mifare.close: " + closeEx.getMessage());
             }
         }
     }
